Items in the goods search result carry special meanings in `mer_id` ("148" is the points-mall shop) and `type` ("5" is warehouse goods, "15" hides the assessment). Today every screen has to repeat these string literals. The item should answer these questions itself, safely when the field is null.

The GoodsList item keeps everything as strings. The special values exist only as field comments. Anyone rendering an item has to know that the points-mall shop is `"148".equals(mer_id)`, that warehouse goods are `"5".equals(type)`, and that `"15"` means the assessment is hidden. The comments even warn that "5" and the int 5 are not equal. That is exactly the trap a caller falls into when writing the comparison by hand. The search adapter binds these items one by one in its convert method and probably repeats these literals, and the shop screens reuse the same item type. So the knowledge should sit next to the fields it interprets.

I could turn `type` into an int or an enum, but the fields are filled straight from the server response. Changing their declared types would alter how the data is parsed and would break the existing getters that callers use. Instead I keep the fields and getters exactly as they are and add three read-only boolean methods: `isIntegralShop`, `isWarehouseGoods` and `isAssessmentHidden`. Each puts the literal on the left of `equals`, so a null field simply gives false. That matches what the field comments already promise.

Some examples. An item with mer_id "148" answers true to `isIntegralShop`, and one with mer_id "12" or null answers false. An item with type "5" gives `isWarehouseGoods` true and `isAssessmentHidden` false. Type "15" gives the reverse. Type null gives false for both, just as the comment on `type` says it matches neither value. Today none of these methods exist, and each caller gets whatever its own hand-written comparison gives.

The methods have no setters and no backing fields, so a reflective JSON parser that fills fields has nothing new to populate. Nothing else in the class changes, and the existing comments stay accurate. A test should pin down the three true cases, a non-matching value, and null for each field, including that "05" does not count as warehouse goods.

@@ -89,6 +89,13 @@
                 this.mer_id = mer_id;
             }
 
+            /**
+             * 积分商城店铺（mer_id 为 "148"），mer_id 为 null 时为 false。
+             */
+            public boolean isIntegralShop() {
+                return "148".equals(mer_id);
+            }
+
             public String getImage() {
                 return image;
             }
@@ -144,6 +151,20 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * 大仓商品（type 为 "5"），type 为 null 时为 false。
+             */
+            public boolean isWarehouseGoods() {
+                return "5".equals(type);
+            }
+
+            /**
+             * 不显示评估（type 为 "15"），type 为 null 时为 false。
+             */
+            public boolean isAssessmentHidden() {
+                return "15".equals(type);
+            }
         }
     }
 }
